Real-time data can only be requested with one flat list of 17 signal keys, in which generic and hydropower keys are mixed and the upstream and downstream water levels are missing. The Chinese names of the signals exist only in comments.

Given a station type, callers should get just the keys that apply to it, for hydropower (water levels included) and photovoltaic, and the Chinese name to display for each key. Station types without their own set should get the full list, and a key with no known name should come back as it is. The existing list and constants must keep their values and order.

The present code gives callers one way to say which measurement points they want, and that is SIGNAGES. It is a flat list of 17 string literals that runs from joint_relay through the generic power and voltage keys to hydropower keys such as index_jz_cos and index_dykd. Nothing in it says which station type a key belongs to. The equipment service hands the whole list to its analysis request, so that request carries every key whatever kind of station it concerns.

The comment on that list admits a second gap, which is that the water-level keys are not among the 17. A hydropower view that wants upstream and downstream levels has to know about them separately and add them itself. The list is therefore too wide for photovoltaic stations and too narrow for hydropower ones.

The third gap is naming. The text 发电量 above HYDROPOWER_GENERATE_POWER is exactly what a page would display, but it is a comment, so any code that needs it has to type it again. The header also warns that several names share one value, generation_capacity among them, so a key alone cannot lead back to a meaning. A key paired with a station type can, and that pairing is what I want to express.

The underlying cause is that keys are spelled as loose literals in several places. "active_power" stands in SIGNAGES, in ACTIVE_POWER and again in HYDROPOWER_ACTIVE_POWER, and "joint_relay" is repeated for PV_JOINT_RELAY. If I added per-type sets on top of that, I would create yet another spelling to keep in step. So I first make the names refer to one another and then build the list and the new table from the names.

For generation_capacity there is no neutral name to refer to, only the hydropower and photovoltaic ones. Having the photovoltaic name point at the hydropower one would read oddly, so I add GENERATION_CAPACITY beside the other generic keys and let both refer to it. I also add PV_ACTIVE_POWER, since the photovoltaic group has generation and reactive power but no active power. That is my judgement about what a photovoltaic page needs rather than something the code states.

These references are safe for existing users. A static final String initialised from another constant String is still a compile-time constant, so the names keep working in places that demand one, such as a case label or an annotation value. The values are also identical: HYDROPOWER_REACTIVE_POWER is "reactive_power" before and after.

Order of declaration matters, though. SIGNAGES currently sits above the key constants, and Java rejects a simple-name reference to a field declared later in the same type. I could qualify each name with the interface, but moving the list below HYDROPOWER_CURRENT is cleaner, because by that point all 17 names exist. The element order has to be copied faithfully, since callers may probably rely on it, and the comment must now say that the water-level keys are declared above.

For the pairing itself I considered a map per station type, in keeping with the other constants. An interface has no static initialiser block, so filling such maps would need a public helper method or awkward nested expressions. A nested enum, StationSignage, states each row once as station type, key and label, keeps its order, and cannot be altered by a caller the way an Arrays.asList list can through set. I can also read it as a table.

One trap is shadowing. Inside the enum, a row called PV_REACTIVE_POWER would hide the interface constant of the same name, and its own argument would then refer to itself. I give the rows HYDRO_ and PHOTO_ prefixes, which collide with none of the names they use. Another is initialisation order: the enum reads the station type codes from the interface, so no interface field may be computed from the enum. The lookups are static methods for that reason.

The first lookup, signagesOf, collects the keys of the rows whose station type equals the argument. For HomePageConstant.HYDROPOWER it gives 13 keys, starting with generation_capacity and ending with the two water levels. Under the present lines the only available answer is the 17-key list, which has neither water level and does include joint_relay. For HomePageConstant.PHOTOVOLTAIC it gives four: generation_capacity, active_power, reactive_power and joint_relay.

For a type without rows, such as wind power, and likewise for null, I return all of SIGNAGES. An empty list could be read further down as a request for nothing, whereas the full list is what a caller gets today. In both cases the result is a fresh ArrayList, so a caller may add or remove keys without touching the shared list. The generic keys switch_on_off and electricity_consumption are in neither specific set; a caller that needs them still has SIGNAGES.

The second lookup, signageLabel, takes the station type and the key. For photovoltaic and "joint_relay" it gives 告警类型, the text that today exists only above PV_JOINT_RELAY. For hydropower and the same key there is no row, so it returns "joint_relay" unchanged. Returning the key keeps something readable on screen and spares callers a null check. Matching is case-sensitive and exact, so a key carrying an extra suffix comes back as given.

Most labels repeat wording that already stands beside the constants. For UNIT_SPEED, ACTIVE_POWER_GIVEN and REACTIVE_POWER_GIVEN I word the labels from the constant names, and those three deserve a look from someone who knows the pages. Placing the water levels with hydropower is also an inference; gate or pumping stations probably have levels too, but I leave them on the full list until that is confirmed, and adding rows later is cheap.

A test should first pin SIGNAGES against the 17 literals in their present order, because that is the part existing callers depend on. It should then check the 13 hydropower and four photovoltaic keys in order, that wind power and null yield the same content as SIGNAGES, and that clearing a returned list leaves SIGNAGES intact. For labels, "stator_voltage" under hydropower should give 电压, and an unknown key should come back as itself. No existing caller has to change; moving the equipment service to the narrower sets is a separate decision.

@@ -2,10 +2,13 @@
  * Gathers the codes and keys for home pages and real-time data. It holds the integer station-type
  * codes 0 to 9 and lists that group them. It also holds the string signal keys, status keys and
  * suffixes used to match measurement points. Several names share one value, such as
- * generation_capacity or the code 0, so a value alone does not tell which name was meant.
+ * generation_capacity or the code 0, so a value alone does not tell which name was meant. For the
+ * signal keys of hydropower and photovoltaic stations, StationSignage pairs the key with the
+ * station type and gives the name to display.
  */
 package com.galladex.hzims.operational.maintenance.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,28 +72,6 @@
 
 
     /**
-     * Holds 17 signal keys, both generic ones and hydropower ones such as index_jz_cos. The
-     * water-level keys declared below are not among them.
-     */
-    public static final List<String> SIGNAGES =Arrays.asList("joint_relay",
-            "switch_on_off",
-            "electricity_consumption",
-            "active_power",
-            "reactive_power",
-            "power_factor",
-            "voltage",
-            "current",
-            "generation_capacity",
-            "index_jz_cos",
-            "index_jz_f",
-            "index_dykd",
-            "stator_voltage",
-            "stator_current",
-            "index_jzzs",
-            "index_ygtzgd",
-            "index_wgtzgd");
-
-    /**
      * The serve type values are 2 for hydropower and 1 for cloud.
      */
     public static final Integer HYDROPOWER_SERVETYPE = 2;
@@ -150,8 +131,10 @@
 
 
     /**
-     * These repeat values already present in SIGNAGES under single-purpose names.
-     */
+     * Signal keys under single-purpose names. The hydropower and photovoltaic names further down
+     * refer to these where the key is the same, and SIGNAGES is built from the names.
+     */
+    public static final String GENERATION_CAPACITY = "generation_capacity";
     public static final String ELECTRICITY_CONSUMPTION = "electricity_consumption";
     public static final String ACTIVE_POWER = "active_power";
     public static final String REACTIVE_POWER = "reactive_power";
@@ -175,17 +158,17 @@
     /**
      * 发电量
      */
-    public static final String HYDROPOWER_GENERATE_POWER = "generation_capacity";
+    public static final String HYDROPOWER_GENERATE_POWER = GENERATION_CAPACITY;
 
     /**
      * 有功功率
      */
-    public static final String HYDROPOWER_ACTIVE_POWER = "active_power";
+    public static final String HYDROPOWER_ACTIVE_POWER = ACTIVE_POWER;
 
     /**
      * 无功功率
      */
-    public static final String HYDROPOWER_REACTIVE_POWER = "reactive_power";
+    public static final String HYDROPOWER_REACTIVE_POWER = REACTIVE_POWER;
 
     /**
      * 功率因数
@@ -211,6 +194,29 @@
      * 电流
      */
     public static final String HYDROPOWER_CURRENT = "stator_current";
+
+    /**
+     * Holds 17 signal keys, both generic ones and hydropower ones such as index_jz_cos. The
+     * water-level keys declared above are not among them. Use signagesOf to get only the keys of
+     * one station type.
+     */
+    public static final List<String> SIGNAGES =Arrays.asList(JOINT_RELAY,
+            SWITCH_ON_OFF,
+            ELECTRICITY_CONSUMPTION,
+            ACTIVE_POWER,
+            REACTIVE_POWER,
+            POWER_FACTOR,
+            VOLTAGE,
+            CURRENT,
+            GENERATION_CAPACITY,
+            HYDROPOWER_POWERFACTOR,
+            HYDROPOWER_FREQUENCY,
+            HYDROPOWER_GUIDEOPEN,
+            HYDROPOWER_VOLTAGE,
+            HYDROPOWER_CURRENT,
+            UNIT_SPEED,
+            ACTIVE_POWER_GIVEN,
+            REACTIVE_POWER_GIVEN);
 
     /**
      * Each suffix begins with a hyphen, so "abc" + CONCAT_UAB yields "abc-UAB".
@@ -235,17 +241,22 @@
     /**
      * 发电量
      */
-    public static final String PV_GENERATION_CAPACITY="generation_capacity";
+    public static final String PV_GENERATION_CAPACITY=GENERATION_CAPACITY;
+
+    /**
+     * 有功功率
+     */
+    public static final String PV_ACTIVE_POWER=ACTIVE_POWER;
 
     /**
      * 无功功率
      */
-    public static final String PV_REACTIVE_POWER="reactive_power";
+    public static final String PV_REACTIVE_POWER=REACTIVE_POWER;
 
     /**
      * 告警类型
      */
-    public static final String PV_JOINT_RELAY="joint_relay";
+    public static final String PV_JOINT_RELAY=JOINT_RELAY;
 
     /**
      * 机组
@@ -257,4 +268,101 @@
      */
     public static final Integer LOADING = 0;
 
+    /**
+     * Ties a signal key to one station type and to the name displayed for it there. The order of
+     * the rows is the order in which signagesOf returns the keys. No field of HomePageConstant may
+     * be computed from this enum, because the rows read the station type codes from it.
+     */
+    enum StationSignage {
+
+        HYDRO_GENERATION(HYDROPOWER, HYDROPOWER_GENERATE_POWER, "发电量"),
+        HYDRO_ACTIVE(HYDROPOWER, HYDROPOWER_ACTIVE_POWER, "有功功率"),
+        HYDRO_REACTIVE(HYDROPOWER, HYDROPOWER_REACTIVE_POWER, "无功功率"),
+        HYDRO_POWER_FACTOR(HYDROPOWER, HYDROPOWER_POWERFACTOR, "功率因数"),
+        HYDRO_FREQUENCY(HYDROPOWER, HYDROPOWER_FREQUENCY, "频率"),
+        HYDRO_GUIDE_OPEN(HYDROPOWER, HYDROPOWER_GUIDEOPEN, "导叶开度"),
+        HYDRO_VOLTAGE(HYDROPOWER, HYDROPOWER_VOLTAGE, "电压"),
+        HYDRO_CURRENT(HYDROPOWER, HYDROPOWER_CURRENT, "电流"),
+        HYDRO_UNIT_SPEED(HYDROPOWER, UNIT_SPEED, "机组转速"),
+        HYDRO_ACTIVE_GIVEN(HYDROPOWER, ACTIVE_POWER_GIVEN, "有功给定"),
+        HYDRO_REACTIVE_GIVEN(HYDROPOWER, REACTIVE_POWER_GIVEN, "无功给定"),
+        HYDRO_FRONT_LEVEL(HYDROPOWER, FRONT_WATER_LEVEL, "上游水位"),
+        HYDRO_REAR_LEVEL(HYDROPOWER, REAR_WATER_LEVEL, "下游水位"),
+
+        PHOTO_GENERATION(PHOTOVOLTAIC, PV_GENERATION_CAPACITY, "发电量"),
+        PHOTO_ACTIVE(PHOTOVOLTAIC, PV_ACTIVE_POWER, "有功功率"),
+        PHOTO_REACTIVE(PHOTOVOLTAIC, PV_REACTIVE_POWER, "无功功率"),
+        PHOTO_ALARM_TYPE(PHOTOVOLTAIC, PV_JOINT_RELAY, "告警类型");
+
+        /**
+         * 站点类型
+         */
+        private final Integer stationType;
+
+        /**
+         * 信号标识
+         */
+        private final String key;
+
+        /**
+         * 显示名称
+         */
+        private final String label;
+
+        StationSignage(Integer stationType, String key, String label) {
+            this.stationType = stationType;
+            this.key = key;
+            this.label = label;
+        }
+
+        public Integer getStationType() {
+            return stationType;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Returns the signal keys that apply to a station type. A type without rows in StationSignage,
+     * or null, gets all of SIGNAGES. The list is a new one on every call, so callers may change it.
+     *
+     * @param stationType 站点类型
+     * @return 信号标识列表
+     */
+    static List<String> signagesOf(Integer stationType) {
+        List<String> keys = new ArrayList<>();
+        for (StationSignage item : StationSignage.values()) {
+            if (item.getStationType().equals(stationType)) {
+                keys.add(item.getKey());
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.addAll(SIGNAGES);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the name to display for a signal key at a station type. A key that has no row for
+     * that type is returned unchanged. Matching is exact and case-sensitive.
+     *
+     * @param stationType 站点类型
+     * @param key 信号标识
+     * @return 显示名称
+     */
+    static String signageLabel(Integer stationType, String key) {
+        for (StationSignage item : StationSignage.values()) {
+            if (item.getStationType().equals(stationType) && item.getKey().equals(key)) {
+                return item.getLabel();
+            }
+        }
+        return key;
+    }
+
 }
